When the explore list finishes loading while the user is looking at the screen, the progress bar vanishes and the whole content pops in at full opacity in a single frame. That jump is jarring, and it is the first thing a new user sees here. The first load should fade the content in gently instead. The progress bar should still go away immediately. Coming back to a list that is already loaded must stay instant, later lists must not replay or interrupt the effect, and leaving mid-fade must never bring the user back to half-transparent content.

Two places bring the content up today. The subscription in onStart submits each list to the adapter and, if the fragment is added, sets mainContainer to VISIBLE and progressBar to GONE. onResume does the same pair of assignments when the adapter already holds items. Neither touches alpha, so the container goes from hidden to fully drawn between two frames. That is right for a return to the screen, but abrupt for a load the user has been waiting on.

The two situations have to be told apart, and the fragment already has what is needed. The adapter belongs to the fragment rather than the view, so an empty currentList at the moment a list arrives means this fragment has shown nothing yet. That must be read before submitList, because submitting is what fills the adapter. I note the new dependence in the adapter's comment, since so far it names only onResume as relying on that ownership.

An empty adapter alone is not enough. The subject replays its last list, so after a configuration change a new fragment with a fresh adapter probably receives the list from the surviving view model while onStart is still running. Fading there would animate data that was loaded long ago. Requiring isResumed as well settles it: during onStart it is false, so a replay is revealed at once, and only a list arriving in front of the user fades in.

I considered a boolean field recording that the first load has happened. It would duplicate what the adapter already says, and it would need care to stay in step with view recreation. I also considered starting the animation in both places and letting onResume cancel it, but then onResume would have to know about a fade it did not start. One shared helper with a fadeIn argument is simpler, and it replaces the repeated pair of casts and assignments.

Take a resumed fragment with an empty adapter that receives twelve items. Under the present lines mainContainer becomes VISIBLE with its alpha untouched, and progressBar becomes GONE. Under the new ones fadeIn is true, progressBar still becomes GONE immediately, and the hidden container becomes VISIBLE at alpha 0 and animates to 1 over 200 milliseconds. Now take a return to a recreated view with those twelve items still in the adapter: the replay in onStart computes fadeIn as false, so the container is simply VISIBLE, exactly as today.

A second list may arrive while the first is still fading. By then the container is VISIBLE, so the helper hides the progress bar and returns, leaving the running animation alone. The same early return means content that is already on screen never drops back to alpha 0. If the first list is empty, the container is still revealed as it is now, with the fade applied to whatever it holds; items that follow then appear without a second one.

Leaving is the remaining case. If the fragment stops in the middle of the fade, the container could keep an intermediate alpha until the animator gets to run again. In onStop I cancel the animator and set alpha to 1, so the next start finds the content fully opaque. Cancelling alone would freeze it at the intermediate value, which is why both steps are needed. I do this before super.onStop() so that it does not depend on what the base class does there; onResume already reads binding in the same way, so it should be available at that point.

For callers, the visibility values change at the same moments as before; only alpha differs for a short while after a first load. MainActivityTest obtains the ExploreBinding from this fragment, and any check it makes on visibility should hold. A check on alpha straight after a load would have to wait for the fade, so that is worth confirming. The view calls stay on whatever thread the stream already delivers on, which is presumably the main one, since views are touched there today.

Tests should pin down four things: a list delivered to a resumed fragment with an empty adapter leaves the container VISIBLE and ends at alpha 1 with the progress bar GONE; a list replayed during onStart is at alpha 1 straight away; a second delivery during the fade does not restart it; and stopping mid-fade leaves alpha at 1.

@@ -2,8 +2,10 @@
  * Shows the explore list. onCreateView inflates the layout, gives the recycler view an adapter
  * whose taps go to ExploreCardTapHandler, and binds the view model. onStart subscribes to the view
  * model's item stream and adds the subscription to disposables. Each list is submitted to the
- * adapter, and the content is revealed while the progress bar is hidden. onResume reveals the
- * content again whenever the adapter already holds items.
+ * adapter, and the content is revealed while the progress bar is hidden. Hidden content fades in
+ * when a list reaches an empty adapter while the fragment is resumed; every other reveal is
+ * immediate. onResume reveals the content again whenever the adapter already holds items. onStop
+ * ends a fade that is still running.
  */
 package com.brivotra.skins.boys.presenter.main.explore
 
@@ -22,7 +24,8 @@
     private val viewModel by viewModels<ExploreViewModel>()
     /**
      * Lazy and owned by the fragment, not the view, so it keeps currentList across view
-     * recreation. onResume relies on this.
+     * recreation. onResume relies on this, and so does onStart when it decides whether to fade
+     * the content in.
      */
     private val adapter by lazy { ExploreAdapter(onItemClicked = ExploreCardTapHandler(this)) }
 
@@ -52,8 +55,7 @@
         // For example, returning with a loaded list shows the content at once. An empty list
         // leaves the progress bar in place until the stream delivers items.
         if (adapter.currentList.isNotEmpty() && isAdded) {
-            (binding as ExploreBinding).mainContainer.visibility = View.VISIBLE
-            (binding as ExploreBinding).progressBar.visibility = View.GONE
+            revealContent(fadeIn = false)
         }
 
     }
@@ -63,16 +65,47 @@
 
         // The subject replays the last list, so a new view gets the items loaded before it.
         val disposable = viewModel.state.dataLoadedTrigger.subscribe { items ->
+            // Read before submitList fills the adapter. A list replayed during onStart was loaded
+            // earlier, and the fragment is not resumed yet, so it does not fade in.
+            val fadeIn = isResumed && adapter.currentList.isEmpty()
             adapter.submitList(items)
             // Skips the view updates when the fragment is not added.
             if (isAdded) {
-                (binding as ExploreBinding).mainContainer.visibility = View.VISIBLE
-                (binding as ExploreBinding).progressBar.visibility = View.GONE
+                revealContent(fadeIn)
             }
         }
         disposables.add(disposable)
 
     }
 
+    override fun onStop() {
+        // Ends a running fade, so that the content is never half transparent on return.
+        val content = (binding as ExploreBinding).mainContainer
+        content.animate().cancel()
+        content.alpha = 1f
+        super.onStop()
+    }
+
+    /**
+     * Hides the progress bar and shows the content, fading it in if [fadeIn] is set. Content that
+     * is already visible is left alone, so a later list neither restarts nor cuts short a fade.
+     */
+    private fun revealContent(fadeIn: Boolean) {
+        val exploreBinding = binding as ExploreBinding
+        exploreBinding.progressBar.visibility = View.GONE
+
+        val content = exploreBinding.mainContainer
+        if (content.visibility == View.VISIBLE) return
+        content.visibility = View.VISIBLE
+        if (fadeIn) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 
 }
